Every request sent through the message dispatcher uses a fixed timeout: one minute for ordinary commands and five minutes for commands 3 and 4. An app on a slow or unreliable network cannot give requests more time, and an app that wants failures reported sooner cannot shorten the wait. Both timeouts should be adjustable at runtime, separately for ordinary and long-running commands. Setting a value of zero or less should restore the current default. Unless an app opts in, behaviour must stay exactly as it is today.

In `sendRequest`, after the request is built and the session ids are set, the timeout is worked out inline. `timeout` starts at 60000, becomes 300000 when `commandId` is 3 or 4, and is then passed to `networkSender.send(request, timeout, cancelChecker)`. Both numbers are literals in the method body. Nothing outside the class can influence them, so the only way to change how long a command waits is to change the source.

The callers reach this path through `MessageDispatcher.sendRequest(request, null)`, `sendRequest(action, cancelChecker)` and similar calls from the request dispatcher. Those calls must compile and behave the same as before. That rules out adding a timeout parameter to `sendRequest`: every call site would need a value, or an extra overload would be needed, and neither lets an app set a policy once. The class is already a static holder of dispatcher state, with `networkSender` and the start and stop methods. Process-wide settings held in static fields fit that shape.

I keep two settings rather than one, because the code already separates ordinary commands from the long-running commands 3 and 4. A single value would either shorten the long commands or lengthen everything else. I add two named constants holding the current values, 60000 and 300000, and two `volatile` int fields initialised from them. Setters can be called from any thread, and requests are probably issued from worker threads, so `volatile` ensures a new value is seen on the next send without extra locking. The two public setters, `setRequestTimeout` and `setLongRequestTimeout`, accept milliseconds. A value of zero or less resets to the default instead of being stored. Without that, an app could end up passing 0 or a negative number into `networkSender.send`, and the other call paths in this class already pass 0 there. Whatever 0 means to the sender is not the caller's intent here.

The inline branching moves into a small private helper, `resolveTimeout(int commandId)`. It returns the long value for 3 and 4 and the ordinary value otherwise. `sendRequest` then reduces to a single assignment. The special case for command 1, which restarts the core service, stays directly below the timeout line and is not touched, and neither are the logging, the appKey check, or the null-packet check with its `871306` callback.

Field order needs care. The string-table block at the bottom of the class is the static initializer that creates `networkSender`. The new fields are declared near the top, and their initializers only use compile-time constants, so they hold their defaults before that block runs and before any caller can reach `sendRequest`.

Two examples show the effect. Today a command with id 5 is sent with a timeout of 60000 and a command with id 3 with 300000. With the new lines and no setter called, both are the same, because the fields start at the old literals. After `setRequestTimeout(20000)`, command 5 is sent with 20000 while command 3 still gets 300000. After `setLongRequestTimeout(-1)`, the long value goes back to 300000, and `setRequestTimeout(0)` likewise brings command 5 back to 60000.

`sendSyncResult` and `resendMessage` pass 0 as the timeout to `networkSender.send`. They are reply or resend paths, not commands built by callers, so I leave them alone and the task only covers requests sent through `sendRequest`. `handleResponse` and `isRetryableError` are unrelated to timeouts and do not change.

A test should check that, without any setter call, the resolved timeouts for commands 3, 4 and some other id are 300000, 300000 and 60000. It should check that positive values set through each setter apply only to their own group of commands, and that zero or negative values restore the defaults. Because the state is static, such a test has to reset both values afterwards so it does not leak into other tests. A sender stub can capture the timeout argument, since the helper is private and cannot be exercised through package-level access.

@@ -23,6 +23,14 @@
     private static final String[] STRINGS;
 
     private static NetworkSender networkSender;
+
+    private static final int DEFAULT_REQUEST_TIMEOUT = 60000;
+
+    private static final int DEFAULT_LONG_REQUEST_TIMEOUT = 300000;
+
+    private static volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    private static volatile int longRequestTimeout = DEFAULT_LONG_REQUEST_TIMEOUT;
 
     public static boolean handleResponse(JResponse response) {
         Packet p;
@@ -78,6 +86,16 @@
         NetworkSender.stop();
     }
 
+    // Sets the timeout in milliseconds for ordinary requests; zero or less restores the default.
+    public static void setRequestTimeout(int millis) {
+        requestTimeout = millis > 0 ? millis : DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    // Sets the timeout in milliseconds for the long-running commands 3 and 4; zero or less restores the default.
+    public static void setLongRequestTimeout(int millis) {
+        longRequestTimeout = millis > 0 ? millis : DEFAULT_LONG_REQUEST_TIMEOUT;
+    }
+
     private static void sendSyncResult(long rid, Packet p) {
         Logger2.d(STRINGS[0], STRINGS[1] + rid);
         MessageProto.SyncRequestProto syncRequest = (MessageProto.SyncRequestProto) p.getBody();
@@ -141,10 +159,7 @@
         request.setSid(JCoreInterface.getSid());
         request.setJuid(JCoreInterface.getUid());
 
-        int timeout = 60000;
-        if (commandId == 3 || commandId == 4) {
-            timeout = 300000;
-        }
+        int timeout = resolveTimeout(commandId);
         if (commandId == 1) {
             JCoreInterface.restart(ApplicationHolder.context, SdkType.JMESSAGE.name(), new Bundle(), false);
         }
@@ -155,6 +170,13 @@
     public static boolean isRetryableError(int command) {
         return command == 14 || command == 13 || command == 15 || command == 41
                 || command == 61 || command == 64 || command == 66;
+    }
+
+    private static int resolveTimeout(int commandId) {
+        if (commandId == 3 || commandId == 4) {
+            return longRequestTimeout;
+        }
+        return requestTimeout;
     }
 
     // Decodes the string table, then creates the sender.
